The news/notice detail parser only copes with replies where `NewDataSet.ds` is a single object. Some replies deliver the detail row inside an array, even when it holds just one entry. For those replies parsing fails straight away. The screen then gets a `NewsContent` with no title, body, ID or time at all, even though the data is right there in the reply.

The parser should accept `ds` either as an object or as an array, and fill the model from the first row of the array. Object replies, and replies that are really empty or malformed, should behave as they do today.

Today the parser builds a `JSONObject` from the reply and chains `getJSONObject("NewDataSet").getJSONObject("ds")`. The inline comment says that a `ds` array makes this call throw. The `JSONException` is then caught at the bottom, its stack trace is printed, and the freshly constructed `NewsContent` is returned untouched. So a reply that carries a perfectly good detail row wraps that row in brackets and gives the caller an empty model. This probably happens because the service serialises a one-row dataset sometimes as an object and sometimes as a list. The loss is complete: nothing at all is copied, not even `AdjunctID`.

The fix belongs where `ds` is read, not in the field copying. Every field assignment below already works on a `JSONObject` row. If I hand them the right row, none of them needs to change. I considered inlining an `instanceof` check inside the try block. But pulling `ds` out, testing its type and choosing a row takes several lines. Putting that next to the `has`/`get` ladder would blur what the method is mainly about. A small private helper that takes the `NewDataSet` object and returns the detail row keeps `parse` readable. It also gives the one place that decides what counts as "the" row.

The helper reads `ds` with a plain `get`. That throws a `JSONException` when the key is missing, just as `getJSONObject` does today, so a reply without `ds` still ends in the catch block. If the value is a `JSONArray`, I return `getJSONObject(0)`. If it is a `JSONObject`, I return it directly. For anything else, such as a string or a number, I fall through to `dataSet.getJSONObject("ds")`. That produces exactly the exception today's code produces, so the failure path stays identical rather than gaining a new message or a new exception type. The helper declares `throws JSONException`, so the existing catch handles everything.

An empty `ds` array is the main edge case. `getJSONObject(0)` on an empty `JSONArray` throws `JSONException`. The parser then prints the trace and returns the empty model. That matches how it treats an empty or malformed reply today and keeps the file's promise of never returning null. I deliberately do not invent an empty string for every field in that case. Callers currently see unset fields for a failed parse, and I do not want to change that.

For an array with several rows, I take the first one. A detail request is for one news item, so a second row would most likely be a duplicate, and the first row is the simplest predictable choice. The row must itself be an object. If element 0 is something else, `getJSONObject(0)` throws and we land in the usual failure path.

Consider two examples. With `{"NewDataSet":{"ds":[{"NewsID":"12","NewsTitle":"Trip","NewsContent":"Bring lunch","NewsKindID":"1","NewsKindName":"Notice","PublishTime":"2013-05-02","TeacherName":"Wang"}]}}`, the current lines throw at `getJSONObject("ds")` and return a model with every field unset. With the new lines, the first row is picked. NewsID becomes "12", the title "Trip", the body "Bring lunch", and `AdjunctID`, being absent, becomes "null". `TeacherSysID` becomes the empty string. With the same reply but `ds` as a bare object, both the old and new code produce that same filled model.

Besides the helper and the call site, I need an import for `JSONArray`. The header comment also has to change: it says the reply must hold `ds` as one object, which will no longer be true. The inline comment above the call claims a `ds` array throws, so I reword it to say that an empty reply throws and an array contributes its first row. The public `parse` signature and the `IParser` contract are untouched, so whatever wires this parser in keeps working.

A test should cover four cases. First, an object `ds` yields the same fields as before. Second, a one-element array yields the same fields as the equivalent object. Third, a two-element array takes values only from the first element. Fourth, an empty array and a string `ds` both return a non-null model with all fields unset.

@@ -1,7 +1,8 @@
 /*
  * Parses a single news or notice detail reply into one NewsContent. The reply must hold
- * NewDataSet.ds as one object, and its fields are copied with mixed-case keys preferred over their
- * alternatives. Even for empty or malformed input, a NewsContent object is returned rather than
+ * NewDataSet.ds either as one object or as an array, in which case its first row is used. The
+ * row's fields are copied with mixed-case keys preferred over their alternatives. Even for empty,
+ * malformed or row-less input, a NewsContent object is returned rather than
  * null. The JSON failure is printed, and the object keeps whatever fields were set before the
  * failure.
  */
@@ -9,6 +10,7 @@
 
 import cn.net.prividor.android.home2school.entity.NewsContent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +30,10 @@
 
 		NewsContent newsAndNotifyModel = new NewsContent();
 		try {
-			// If the reply is empty or ds is an array, this call throws, and the returned model
-			// has no fields set.
-			JSONObject jsonObj = new JSONObject(returnValue.toString())
-					.getJSONObject("NewDataSet").getJSONObject("ds");
+			// If the reply is empty, ds is missing or ds is an empty array, this call throws, and
+			// the returned model has no fields set. A ds array contributes its first row.
+			JSONObject jsonObj = getDetailRow(new JSONObject(returnValue.toString())
+					.getJSONObject("NewDataSet"));
 
 			// An absent AdjunctID becomes "null" (no attachments), an absent TeacherSysID an empty
 			// string. Every other field needs one of its two spellings, or parsing stops there.
@@ -100,4 +102,22 @@
 		return newsAndNotifyModel;
 	}
 
+	/**
+	 * 取出详情行：ds为对象时直接返回，为数组时取第一行
+	 */
+	private JSONObject getDetailRow(JSONObject dataSet) throws JSONException {
+		// get throws when ds is missing, just like getJSONObject did before.
+		Object ds = dataSet.get("ds");
+		if (ds instanceof JSONArray) {
+			// An empty array throws here, so the caller keeps an empty model as for other
+			// failures.
+			return ((JSONArray) ds).getJSONObject(0);
+		}
+		if (ds instanceof JSONObject) {
+			return (JSONObject) ds;
+		}
+		// Any other kind of value fails the same way it always has.
+		return dataSet.getJSONObject("ds");
+	}
+
 }
